While the timetable loads, each row without a departure is drawn as one solid light grey bar across the full width. It looks nothing like the row that replaces it, so the list visibly changes shape when the data arrives, and the fixed grey ignores the app's colours, which makes it glare on a dark theme. The loading row should hint at the real layout: two lines of text on the left and a track button on the right, in a tint that follows the theme. It should keep its current outer padding and height, and departure rows should look as they do now.

When timeStop is null, the composable draws an empty Row that fills the width, has 16dp by 8dp of padding, is fixed at 48dp high and is painted with Color(0xFFE0E0E0) under 8dp corners. It then returns, so nothing below it meets the null departure. That is a valid loading state, but it says only that something will appear here, and nothing about what. The KDoc describes a departure as times, stops, a duration and a button while the vehicle can be tracked, and none of that structure shows in the bar.

There are two separate causes. The first is the shape: a single painted Row with empty content cannot suggest a text column beside a button. The second is the colour: the grey is a literal, so it has the same value whatever theme is active. On a light surface it is a quiet tone, while on a dark one it becomes the brightest thing in the list, and a loading list would probably repeat it several times over.

I want the placeholder to be a small layout of its own, so I am moving it into a private composable and leaving the null branch as a call followed by the existing return. The public function then reads as a choice between a loading row and a departure row. Its signature and defaults stay as they are, so calling TimeTableItem() with no arguments still gives the loading row. The return has to stay, because it is what lets the code after the branch treat timeStop as non-null.

Inside the placeholder I keep the same padding and the same 48dp height, and put in a weighted column with two bars plus one block at the end. The bars are 16dp and 12dp high with 8dp between them, which makes 36dp, and the button block is also 36dp high. Both sides therefore fit inside the 48dp and centre on the same line. Keeping the outer size fixed matters because anything that counts on the loading row's height gets the same number as before.

The bar widths are fractions of the column, not dp values. On a 360dp wide row the present code paints one block of 328dp by 48dp. With the new layout the 328dp splits into 240dp for the column and 88dp for the button block, and the bars come out at 120dp and 168dp, leaving clear space before the button. On a 200dp wide row the column has 80dp and the bars shrink to 40dp and 56dp. A fixed bar of, say, 112dp would fill that narrow column completely and run into the button block, which is why I prefer fractions.

The 88dp is currently written directly on the TextButton. If the placeholder repeated that number, the two could drift apart the next time someone resizes the button, and the loading row would quietly stop matching. I am giving the width one private name that both use. The button itself keeps its 88dp width and its click still passes the whole TimeStop on.

For the tint I use the theme's onSurface colour at 12% alpha. With a black onSurface over white this works out at 224 per channel, which is the E0 of the current literal, so a conventional light theme should look almost the same as today. With a white onSurface over a dark surface it gives a slightly lighter patch instead of a glaring one. The exact result depends on the colours the app's theme supplies, so it still has to be checked on screen. The Color import has no other purpose once the literal goes, so it goes too, and Box comes in for the blocks.

One judgement call is the button block. A real row shows the button only when trackingAvailable is true, and a loading row cannot know that yet. I always draw the block, because the full layout is the more recognisable hint, at the cost of a block that vanishes for departures that cannot be tracked. I also considered a pulsing animation, but the stated problem is shape and colour, and a static placeholder solves both without keeping every loading row redrawing.

A UI test should pin that the row without a departure is still 64dp high including its padding, and that it shows no text and offers nothing to click. For a trackable departure it should check that the button is 88dp wide and hands back the same TimeStop. A screenshot in a light and a dark theme would cover the tint. The file header and the KDoc both describe the old plain grey look, so their wording has to change as well.

@@ -1,12 +1,13 @@
 /*
- * Draws one row of the timetable list from a TimeStop, or a plain rounded block when there is
- * none. A real row puts the text column first and an optional track button at the end. The button
+ * Draws one row of the timetable list from a TimeStop, or a placeholder of the same layout when
+ * there is none. A real row puts the text column first and an optional track button at the end. The button
  * only reports the click upward through onTrackClick.
  */
 package co.meldelia.consumer.timetable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import co.meldelia.consumer.zeeride.R
@@ -32,21 +32,14 @@
 
 /**
  * One departure of the timetable: departure and arrival times with their stops, the duration, and
- * a "Track" button while the vehicle can be tracked. Without a departure it draws a grey
- * placeholder row (shown while the timetable loads).
+ * a "Track" button while the vehicle can be tracked. Without a departure it draws a placeholder
+ * row that outlines this layout in a tint of the theme (shown while the timetable loads).
  */
 @Composable
 fun TimeTableItem(timeStop: TimeStop? = null, onTrackClick: (TimeStop) -> Unit = {}) {
     if (timeStop == null) {
-        // The placeholder keeps a real row's padding at a fixed 48dp height with no content. The
-        // return stops the code below from reaching the null departure.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .height(48.dp)
-                .background(Color(0xFFE0E0E0), RoundedCornerShape(8.dp))
-        ) {}
+        // The return stops the code below from reaching the null departure.
+        TimeTableItemPlaceholder()
         return
     }
     Row(
@@ -74,9 +67,41 @@
         if (timeStop.trackingAvailable) {
             // The whole TimeStop goes to the callback. Its default does nothing, so a caller that
             // omits it gets a button with no effect.
-            TextButton(modifier = Modifier.width(88.dp), onClick = { onTrackClick(timeStop) }) {
+            TextButton(modifier = Modifier.width(TrackButtonWidth), onClick = { onTrackClick(timeStop) }) {
                 Text(text = stringResource(R.string.timetable_track), style = CaptionAccent)
             }
         }
     }
 }
+
+// Shared by the track button and its placeholder block, so that both take the same space.
+private val TrackButtonWidth = 88.dp
+
+/**
+ * Outline of a departure row: two bars for the lines of text and a block for the track button.
+ * It keeps a real row's padding at a fixed 48dp height.
+ */
+@Composable
+private fun TimeTableItemPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bars take a share of the column, so they stay clear of the button on narrow screens.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(12.dp))
+        }
+        PlaceholderBlock(Modifier.width(TrackButtonWidth).height(36.dp))
+    }
+}
+
+/** One rounded block of the placeholder; the caller sets its size through the modifier. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    val tint = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Box(modifier = modifier.background(tint, RoundedCornerShape(4.dp)))
+}
